The outcome of a product request run cannot be trusted when things go badly. If the failure cannot be written to the job history, the run still counts as ended ok and the real cause is never logged. An Error leaves the run marked ok with its history open. A repeated run can mark the previous run's history as failed, and a failure without a message is stored without a reason.

Every failed run should report itself as failed, under its own job history ID if it has one, with a reason and its cause logged. Errors must still reach the caller. Successful runs should behave as now.

The weak point is the order of things when a run fails. runTask sets isAllEndedOk to true before it calls productRequestor, so that the requestor can report otherwise while it works. From then on the flag only becomes false if the requestor clears it or the catch block gets far enough. The catch block first calls jh.updateJobFailed, then copies the job ID into jhId, and only after that clears the flag and logs the exception.

All of that sits in one try. If updateJobFailed throws, everything behind it is skipped: the flag stays true, jhId keeps its old value, and the inner catch logs only the second exception under 2000016. This is not an exotic combination. A request that fails because the database is unreachable probably meets the same trouble when it tries to record the failure.

Take a first run whose history has ID 412, where productRequestor throws an SQLException saying "table is locked" and updateJobFailed then throws one saying "connection closed". Today isAllEndedOk() returns true, getJobHistoryID() returns 0, provided no load handler has set it, and the log never mentions the locked table. With the new order the answers are false and 412, and both exceptions are logged, the bookkeeping one under 2000016 and the original under 2000015. SchedulerImplementation asks isAllEndedOk() and keeps the ID as either an ok or a bad job history, so the wrong flag goes straight into that decision.

The second gap is state that survives from one run to the next. The comment in runTask says that a new history is opened for each run, but jh, jhId and the flag are fields and nothing resets them at the start. Suppose a first run finishes normally with history 412, and on a second run of the same instance getNewJobHistory throws. The null check passes because jh still points at 412, so a finished history is marked failed and its ID is handed out for a run that never had one. Once the three fields are cleared at the start, the second run reports false and 0, and 412 is left alone.

The third gap is that only Exception is caught. A StackOverflowError in productRequestor passes by with the flag still true and the history neither finished nor failed. I want the same record made for it, but I do not want to swallow it: an Error reaches the caller today, and it should go on doing so. So a separate catch records the failure and throws the same Error again.

For that record I wrap the Error in a plain Exception. The logger is only ever given an Exception here, and I have not confirmed that it accepts any Throwable, so the wrapper avoids depending on that. It also helps the text: Exception built from a cause takes the cause's toString() as its message, so the history reads "java.lang.StackOverflowError", and the logged exception still carries the Error as its cause.

The shared work moves into one private method, recordFailure. It clears the flag before anything that can throw, then takes the ID, then updates the history, and logs the original failure after its own try has ended. Just moving isAllEndedOk = false to the top of the present catch block would correct the flag, but the cause and the ID would still be lost, and the Error path would need a second copy of the logic. A finally block is another option, but it would have to work out whether the run had failed from a flag that the requestor may legitimately clear itself, which mixes up two different cases.

Reading the ID before updateJobFailed is a deliberate swap. It assumes the ID is known as soon as getNewJobHistory returns, which is very probably so but should be checked in JobHistory. When the update succeeds, the outcome for the caller is the same as before.

The stored reason is e.getMessage(), which is null for something like new IllegalStateException(). In that case I fall back to toString(), so the history says "java.lang.IllegalStateException" instead of receiving null. Any message that exists is passed on unchanged, so existing texts in the history stay as they are. I considered walking the chain of causes for a better text, but the log already receives the whole exception, so that adds little.

Some behaviour I leave alone on purpose. A requestor that returns normally after clearing the flag itself still has its history finished, because that is how it reports a partial problem. If finishJob throws, the run still counts as failed. On success the ID still comes only from a load handler and is otherwise 0. Resetting jhId at the start does assume that handlers set it during the request and not before runTask, which I should confirm in PWProductRequestor. The comments on the fields, on runTask and on the two getters need to say all this, because the present claim that runTask never throws is not true for an Error.

Tests should use a small subclass with a job group and history that can be made to throw. They should pin down the failed update (false, the history's ID, both log entries), the second run whose history cannot be opened (false, 0, first history untouched), an Error that arrives at the caller as the same object after the history is marked failed, and a failure without a message. A plain successful run and a run where the requestor clears the flag should be covered too, to show that finishJob is still called in both.

@@ -29,10 +29,17 @@
     protected String m_server = null;
     protected String m_instanceName = null;
     /**
-     * Left at 0 unless a load handler set it, or the job failed after a job history was created.
+     * Set back to 0 when a run starts, and left there unless a load handler sets it, or the job
+     * fails after a job history was created.
      */
     long jhId = 0;
+    /**
+     * The job history of the current run, null until it has been opened.
+     */
     private JobHistory jh = null;
+    /**
+     * productRequestor may set this to false to report a problem without throwing.
+     */
     boolean isAllEndedOk = false;
     /**
      * -1 means the requestor's default timeout is kept.
@@ -67,33 +74,65 @@
 	public void runTask()  {
         // A new job history is opened for each run and finished only if productRequestor returns
         // normally, which counts as ended ok unless productRequestor reports otherwise. Any
-        // exception marks it failed instead. runTask itself never throws.
+        // exception marks the run failed instead and is not passed on. An Error marks the run
+        // failed too, but still reaches the caller.
+
+        // Nothing of an earlier run may show up in the outcome of this one.
+        jh = null;
+        jhId = 0;
+        isAllEndedOk = false;
         try {
             jh = m_jobGroup.getNewJobHistory(m_instanceId, "PRODUCT REQUEST", "LOAD");
             isAllEndedOk = true;
 			productRequestor();
 	        jh.finishJob();            
         } catch (Exception e) {
-            try {
-                // jh can be null here when getNewJobHistory itself threw.
-                if (jh != null) {
-                    jh.updateJobFailed(e.getMessage());
-                    jhId = jh.getJobId();
-                }
-                isAllEndedOk = false;
-                logger.log(Level.SEVERE, "2000015", null, null, e);
-            } catch (Exception e1) {
-                logger.log(Level.SEVERE, "2000016", null, null, e1);
-            }
+            recordFailure(e);
+        } catch (Error e) {
+            // The wrapper takes the text of the Error as its message and keeps it as the cause.
+            recordFailure(new Exception(e));
+            throw e;
         }
 	}
 
+    /**
+     * Marks the current run as failed, in this task first and then in its job history. A problem
+     * with the job history is logged on its own and hides neither the outcome nor the cause.
+     */
+    private void recordFailure(Exception failure) {
+        isAllEndedOk = false;
+        try {
+            // jh is null here when getNewJobHistory itself threw.
+            if (jh != null) {
+                jhId = jh.getJobId();
+                jh.updateJobFailed(getFailureReason(failure));
+            }
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "2000016", null, null, e);
+        }
+        logger.log(Level.SEVERE, "2000015", null, null, failure);
+    }
+
+	/**
+	 * Only final once runTask has ended. During a run it is true as long as nothing has failed.
+	 */
 	public boolean isAllEndedOk() {
 		return isAllEndedOk;
 	}
 
+    /**
+     * The ID that belongs to the latest run, or 0 if that run has none to report.
+     */
     public long getJobHistoryID() {
         return jhId;
     }
 
+    /**
+     * The text stored in the job history: the message, or the exception's class if it has none.
+     */
+    private String getFailureReason(Exception failure) {
+        String message = failure.getMessage();
+        return message != null ? message : failure.toString();
+    }
+
 }
